When a rest countdown reaches zero, the screen always moves on to the next exercise, even if the user paused or chose to leave just after the last tick. Someone who taps pause in the final instant is still pushed into MainActivity24 with the whistle and voice cues, and someone who is leaving can have another exercise open over their choice. A pause or an exit made before the end should be respected however late it comes, both on the first countdown and on a resumed one. A countdown that ends normally should behave as it does today.

The countdown is stopped cooperatively. By the field comments, isPaused and isCanceled are only flags, and a running timer looks at them on every tick and cancels itself when either is true. That works as long as another tick follows the tap. The end of the countdown is a separate callback, onFinish, and neither version of it reads the flags. If the user acts after the last tick, nothing is left to notice, and the timer finishes as though nobody had touched the screen.

The consequence is larger than a stray sound. The first timer's onFinish may whistle, speaks ejercicioName, empties the progress bar, starts MainActivity24 and calls finishAffinity. The resumed timer's onFinish does the same without the whistle. For a paused user that means being moved on against their wish. For a user who is leaving, isCanceled is already true, yet MainActivity24 still opens, and finishAffinity may close whatever screen they were heading to if it sits below in the same task. The window is short, but the end of a rest is just when people reach for the buttons.

I want the decision made at the moment the countdown ends, because that is the one point every late tap has in common. The obvious alternative is to cancel the timer directly inside each pausing or leaving action. That would also work, but the comments describe a design where actions set flags and the timer reacts, and several handlers would each have to remember the extra call. Any action added later that only sets the flag would bring the gap back. Checking the flags at the end completes the existing scheme instead of adding a second one beside it.

The two onFinish bodies differ only in the whistle, so I do not want to paste the same check into both. I move the ending into one private method, terminarDescanso, which takes a boolean saying whether this timer is the one that whistles. The first timer passes true and the resumed one passes false. Its first step is to return if isPaused or isCanceled is set; everything after that keeps the present order: whistle, voice, progress bar, new activity, no transition, finishAffinity.

Take a first countdown that reaches zero with isPaused true, isCanceled false and both sound preferences on. Today it whistles, speaks the name and opens MainActivity24. With the check it returns at once: no sound, no new activity, and the bar stays where it was last drawn. With both flags false and the same preferences, the result is the same as now, whistle included. On a resumed countdown with both flags false, the argument is false, so the "pito" preference is not even consulted and only the voice is heard, again as today.

Returning early must not leave the user stuck. isPaused is cleared only by Continuar, which builds a new timer, probably from the remaining time saved at the last unpaused tick. After a very late pause that is a tiny amount, so pressing Continuar should run it out almost immediately and then move on with the flags clear. That resumed ending has no whistle, which already holds for any resumed rest, so I leave it alone. In the leaving case there is nothing to resume, and doing nothing is right.

The field comments need to follow, since they say the flags matter only to ticks. I extend both so that a reader knows a timer ending under either flag does nothing. No import is needed, and MainActivity24 refers to this screen only by its class, so it is unaffected.

A test should drive the end of the countdown directly rather than race a real clock. It should pin that with isPaused set, and separately with isCanceled set, no activity starts and no cue plays, for both timers. It should also pin that with both flags clear MainActivity24 starts once, with the whistle only on the first countdown. Finally, a pause at the very end followed by Continuar should still reach MainActivity24.

@@ -80,12 +80,13 @@
     private SharedPreferences sharedPref;
     /**
      * Set by each pausing action and cleared only by Continuar; a running timer checks it on every
-     * tick and cancels itself while it is true.
+     * tick and cancels itself while it is true. A timer that ends while it is true does nothing.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving through the left or right buttons or the dialog's exit button; like
-     * isPaused it makes the next tick cancel the timer, and only Continuar clears it.
+     * isPaused it makes the next tick cancel the timer, or its end do nothing, and only Continuar
+     * clears it.
      */
     private boolean isCanceled = false;
     /**
@@ -215,23 +216,9 @@
             }
 
             public void onFinish() {
-                // Both the "pito" and "voz" cues default to on when the key has never been stored.
                 // Only this first timer plays the whistle; the timer built by Continuar only
                 // speaks.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext()); //== play whistle
-                }
-                if(sharedPref.getBoolean("voz", true)) {// get Preferences
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text); //== Text to speak
-                }
-                progressBar.setProgress(0);
-                // Opens the next exercise with no transition animation; finishAffinity closes this
-                // activity and the ones below it in the task that share its affinity.
-                Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                terminarDescanso(true);
             }
         }.start();
         //Boton Close
@@ -304,15 +291,7 @@
                     // Unlike the first timer's finish, this one plays no whistle; it only speaks
                     // the name and moves on.
                     public void onFinish() {
-                        if(sharedPref.getBoolean("voz", true)) {// get Preferences
-                            String txtDesc = ejercicioName;
-                            ttsManager.initQueue(txtDesc); //== Text to speak
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        terminarDescanso(false);
                     }
                 }.start();
             }
@@ -371,6 +350,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends the rest when a timer reaches zero. A pause or exit made after the last tick is seen
+     * only here, so in that case the screen stays as it is.
+     */
+    private void terminarDescanso(boolean conPito) {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both the "pito" and "voz" cues default to on when the key has never been stored.
+        if (conPito && sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext()); //== play whistle
+        }
+        if(sharedPref.getBoolean("voz", true)) {// get Preferences
+            ttsManager.initQueue(ejercicioName); //== Text to speak
+        }
+        progressBar.setProgress(0);
+        // Opens the next exercise with no transition animation; finishAffinity closes this
+        // activity and the ones below it in the task that share its affinity.
+        Intent intent = new Intent(Pause_24.this, MainActivity24.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
